The data builder in the circle show list packs all of its page reshaping into one long anonymous method. The style check on "style_type" is spelled out three times with a null test. The last existing row's item is fetched through the same triple cast three times. The pairing loop carries a bound term that is always zero. The header setup repeats the same flag, non-empty and spacer checks too. The reshaping should read as a few named steps, with every row, tag, layout and header order exactly as today.

The list builds each page inside `buildList`. It first checks `result.success()` and whether the "list" array has any items. On page 1 it picks the wrap layout from the first item. In grid mode it may move the first new item into the previous page's half-filled last row, then pairs the rest into two-item rows. Outside grid mode it only tags items by `style_type`. All of this sits in one nested block with two levels of `if` around it, a try/catch, and inline JSON shuffling, and it is hard to follow.

The repetition is concrete. The test `config.getString("style_type") != null && config.getString("style_type").equals(...)` appears three times, twice for "pintu" and once for "friends". It reads the key twice each time. `"pintu".equals(config.getString("style_type"))` gives the same answer with no null check, so one small static helper that takes the wanted style can cover all three uses.

The half-row fill is worse. `((ShowItem)((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData())` is written once in one condition, whose `instanceof` test repeats its inner `TypeBean` part, and again in the line after it. I want one method that returns the last row's `ShowItem`, or null when the adapter holds no values or the last item's data is not a `ShowItem`. The fill step then becomes: get that row, check that it holds exactly one item, parse the first new object as a `ShowItem.WetherFallyItem`, append it, and drop it from the page. The order of checks stays as before. `adapter.getValues().size()` is still tested before `getTItem` is called. Any exception thrown anywhere in that sequence is still caught and ignored, because the whole fill step keeps its own try/catch.

The pairing loop has a bound that looks meaningful but is not. `lastCount` is set to `array.size()` on the line right before the loop, and nothing in the loop changes `array`. So `(array.size() - lastCount) % 2` is always 0, and the bound is just `array.size()`. Writing it that way removes a false hint that the row count depends on the earlier fill step. The step of two and the `i + 1 < array.size()` guard for the odd last item stay the same.

I split the page work into four named private methods. One applies the wrap layout from the first item. One tags items in list mode. One fills the last row in grid mode. One pairs a page into rows and returns the new array. The data builder then reads as a short sequence. It returns null on failure or on an empty list, applies the layout on page 1, and then either tags or fills and pairs. Last, it parses with `TypeBean.parseList(..., ShowItem.class)` as today. I turn the nested `if` blocks into early returns, and the null return still happens in both of the cases where it happened before.

I considered keeping everything inside the anonymous class and only adding local variables. That would remove the triple cast, but the builder would still mix layout choice, tagging and row building in one body. The helpers only touch `adapter` and their arguments, so as methods on the fragment they need no new state. The inner class can call them directly. I keep them private because no other class has any reason to reach them.

A few details need care so the output does not change. On page 1 the layout step still puts `_type` "pintu" on the first item whenever its style is "pintu". In grid mode that tag is then carried into the row's "show_item" array unchanged, just as now. In list mode the tagging loop runs over the first item again and sets the same value, which is harmless. In the row objects I keep the key order: "show_item" first, then `_type` "show_waterfally". That keeps the JSON string given to `parseList` the same as today. In the original, the row was added to the result before its items were filled. In the new code it is added after, and the content is identical. The Chinese comment marking the friends source stays next to the "friends" check.

The header setup has a smaller version of the same problem. The expression `"1".equals(SafeJsonUtil.getString(circleIndexConfig, key))` appears for "basic_information", "active_list" and "top_forum". The pattern `x != null && x.size() > 0` appears for `params`, `circleInfomation`, `activeUser` and `circleTopForum`. The blank spacer inflation `View.inflate(getActivity(), R.layout.data_view_blank, null)` is written twice. Three more small helpers cover these: a flag check, a non-empty check for a `JSONObject`, and an add-blank-header method. `componentArray` is a `JSONArray`, so its own check stays as written rather than adding a second overload for one use. `SafeJsonUtil.getString` already receives a possibly null `circleIndexConfig` today, and the flag helper passes that same field, so its null handling does not change.

Header order matters because `addHeaderView` places headers in call order. I leave every call where it is and only shorten the conditions. The order stays: optional leading spacer, basic info, active users, top forum cover, components, trailing spacer. The trailing spacer is still added every time.

First example, in grid mode. Page 2 arrives with three items, and the adapter's last row holds one item. Today the first new item is parsed and appended to that row and then removed, leaving two items. `lastCount` is 2, the bound is 2 + 0 = 2, and one row [0,1] is built. With the new methods the fill step moves the same item, and the pairing loop runs while `i < 2`, producing the same single row. With five items and no fill, both versions give rows [0,1], [2,3] and [4].

Second example, in list mode. The page holds items with style "pintu", "friends" and "video". Both versions tag the first `_type` "pintu" and the second "show_friends", and leave the third without a tag. An item with no "style_type" key gets null from `getString`. The old test is false because of its null check. The new `"pintu".equals(null)` is also false.

Nothing outside these methods needs to change. The public surface stays the same: `listview` keeps its package access, and `init` keeps its name. That matters because a test reads the list's rows through the field. The generated view binding only touches the annotated fields. The class comment and the field comments remain true. The "Outside grid mode", "On later pages" and "Steps by two" comments move into the helpers they describe, so they stay next to the code they explain.

A test should pin down the grid paging path. It should check that an odd first page ends in a one-item row and that the next page's first item fills that row. It should also check that rows carry `_type` "show_waterfally" with items under "show_item". In list mode it should check the "pintu" and "friends" tags, and it should check that the 20-row expectation in the existing test still holds. A header test with all three flags set to "1" and non-empty data should confirm the header count and order are unchanged.

@@ -164,7 +164,7 @@
         adapter = new DataPageAdapter(getActivity(), "http://app.example/mag/circle/v1/show/contentNewv3", "show_item");
         // Every entry of multiple_params is forwarded as a request parameter; circle_id is set
         // after the loop.
-        if (params != null && params.size() > 0) {
+        if (hasContent(params)) {
             Set<Map.Entry<String, Object>> entrySet = params.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 adapter.param(entry.getKey(), entry.getValue());
@@ -174,92 +174,47 @@
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                if (result.success()) {
-                    JSONArray array = result.json().getJSONArray("list");
-                    if (array.size() > 0){
-                        // The wrap layout is chosen only from the first item of page 1 and then
-                        // holds for all later pages.
-                        if(page == 1) {
-                            JSONObject config = array.getJSONObject(0);
-                            if (config.getString("style_type") != null && config.getString("style_type").equals("pintu")){
-                                config.put("_type","pintu");
-                                adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
-                            } else {
-                                adapter.setWrapLayout(0, 0);
-                            }
-                        }
-                        // Outside grid mode, items keep their order and only get a "_type" from
-                        // their style_type, "pintu" or "friends"; other styles are left untagged.
-                        if(!"grid".equals(card_style)) {
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject config = array.getJSONObject(i);
-                                if (config.getString("style_type") != null && config.getString("style_type").equals("pintu")) {
-                                    config.put("_type", "pintu");
-                                }//好友数据源
-                                if (config.getString("style_type") != null && config.getString("style_type").equals("friends")) {
-                                    config.put("_type", "show_friends");
-                                }
-                            }
-                        } else {
-                            JSONArray subArray = new JSONArray();
-                            // On later pages, if the last existing row holds just one item, the
-                            // first new item is moved into it so that row becomes full; any
-                            // failure is swallowed and the page is then paired as is.
-                            if (page > 1) {
-                                try {
-                                    if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem && ((ShowItem)((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().size() == 1) {
-                                        ShowItem.WetherFallyItem wetherFallyItem = JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class);
-                                        ((ShowItem)((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(wetherFallyItem);
-                                        // Removed so the moved item is not placed again in a new
-                                        // row.
-                                        array.remove(0);
-                                    }
-                                } catch (Exception e){
-                                    // filling the last row is best effort
-                                }
-                            }
-                            int lastCount = array.size();
-                            // Steps by two and puts items i and i+1 into one row; for example, 5
-                            // items give rows [0,1], [2,3] and [4], the last row holding one item.
-                            for (int i = 0; i < array.size() + (array.size() - lastCount) % 2; i = i + 2) {
-                                JSONObject object = new JSONObject();
-                                JSONArray arr = new JSONArray();
-                                subArray.add(object);
-                                object.put("show_item", arr);
-                                // Each row object holds its items under "show_item" and is tagged
-                                // "show_waterfally".
-                                object.put("_type","show_waterfally");
-                                arr.add(array.getJSONObject(i));
-                                if (i + 1 < array.size()) {
-                                    arr.add(array.getJSONObject(i + 1));
-                                }
-                            }
-                            array = subArray;
-                        }
-                        return TypeBean.parseList(array.toJSONString(), ShowItem.class);
+                if (!result.success()) {
+                    return null;
+                }
+                JSONArray array = result.json().getJSONArray("list");
+                if (array.size() == 0) {
+                    return null;
+                }
+                // The wrap layout is chosen only from the first item of page 1 and then holds for
+                // all later pages.
+                if (page == 1) {
+                    applyWrapLayout(array.getJSONObject(0));
+                }
+                if (!"grid".equals(card_style)) {
+                    tagStyleTypes(array);
+                } else {
+                    if (page > 1) {
+                        fillLastRow(array);
                     }
-                }
-                return null;
+                    array = pairIntoRows(array);
+                }
+                return TypeBean.parseList(array.toJSONString(), ShowItem.class);
             }
         });
 
         // A header is shown only when its config flag is the string "1".
-        boolean showBasicInfomationItem = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "basic_information"));
-        boolean showActiveListItem = "1".equals(SafeJsonUtil.getString(circleIndexConfig, "active_list"));
+        boolean showBasicInfomationItem = isEnabled("basic_information");
+        boolean showActiveListItem = isEnabled("active_list");
         // A blank spacer goes first when the basic info or active-user header is enabled.
         if (showBasicInfomationItem || showActiveListItem) {
-            listview.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
+            addBlankHeader();
         }
 
         // Headers appear in the order they are added: spacer, basic info, active users, top forum
         // cover, components, trailing spacer.
-        if (circleInfomation != null && circleInfomation.size() > 0 && showBasicInfomationItem) {
+        if (hasContent(circleInfomation) && showBasicInfomationItem) {
             CircleBasicInfomationDataView basicView = new CircleBasicInfomationDataView(getActivity());
             basicView.setData(circleInfomation);
             listview.addHeaderView(basicView.getRootView());
         }
 
-        if (activeUser != null && activeUser.size() > 0 && showActiveListItem) {
+        if (hasContent(activeUser) && showActiveListItem) {
             ActiveUserDataView userView = new ActiveUserDataView(getActivity());
             // The active-user data is given a type and the circle id before it is handed to the
             // view.
@@ -269,7 +224,7 @@
             listview.addHeaderView(userView.getRootView());
         }
 
-        if (circleTopForum != null && circleTopForum.size() > 0 && "1".equals(SafeJsonUtil.getString(circleIndexConfig, "top_forum"))) {
+        if (hasContent(circleTopForum) && isEnabled("top_forum")) {
             CircleInfoCoverDataView circleInfoCover = new CircleInfoCoverDataView(getActivity());
             // The cover size comes from the basic-information object, not from the top forum data.
             circleInfoCover.setParams(SafeJsonUtil.getInteger(circleInfomation, "cover_pic_width"),
@@ -289,7 +244,7 @@
         }
 
         // The trailing spacer is always added, even when no other header is shown.
-        listview.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
+        addBlankHeader();
 
         // Headers are all added before setAdapter, which older ListView versions require; next()
         // requests the first page.
@@ -297,6 +252,99 @@
         adapter.cache();
         adapter.next();
         listview.setAdapter(adapter);
+    }
+
+    private static boolean hasStyleType(JSONObject config, String styleType) {
+        return styleType.equals(config.getString("style_type"));
+    }
+
+    private static boolean hasContent(JSONObject object) {
+        return object != null && object.size() > 0;
+    }
+
+    private boolean isEnabled(String key) {
+        return "1".equals(SafeJsonUtil.getString(circleIndexConfig, key));
+    }
+
+    private void addBlankHeader() {
+        listview.addHeaderView(View.inflate(getActivity(), R.layout.data_view_blank, null));
+    }
+
+    private void applyWrapLayout(JSONObject first) {
+        if (hasStyleType(first, "pintu")) {
+            first.put("_type", "pintu");
+            adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
+        } else {
+            adapter.setWrapLayout(0, 0);
+        }
+    }
+
+    /**
+     * Outside grid mode, items keep their order and only get a "_type" from their style_type,
+     * "pintu" or "friends"; other styles are left untagged.
+     */
+    private void tagStyleTypes(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject config = array.getJSONObject(i);
+            if (hasStyleType(config, "pintu")) {
+                config.put("_type", "pintu");
+            }//好友数据源
+            if (hasStyleType(config, "friends")) {
+                config.put("_type", "show_friends");
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the last row already in the adapter, or null when the adapter is empty
+     * or that row is not a ShowItem.
+     */
+    private ShowItem lastRowItem() {
+        if (adapter.getValues().size() == 0) {
+            return null;
+        }
+        Object data = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+        return data instanceof ShowItem ? (ShowItem) data : null;
+    }
+
+    /**
+     * On later pages, if the last existing row holds just one item, the first new item is moved
+     * into it so that row becomes full; any failure is swallowed and the page is then paired as
+     * is.
+     */
+    private void fillLastRow(JSONArray array) {
+        try {
+            ShowItem lastRow = lastRowItem();
+            if (lastRow != null && lastRow.getWetherFallyItems().size() == 1) {
+                ShowItem.WetherFallyItem wetherFallyItem = JSON.parseObject(array.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class);
+                lastRow.getWetherFallyItems().add(wetherFallyItem);
+                // Removed so the moved item is not placed again in a new row.
+                array.remove(0);
+            }
+        } catch (Exception e) {
+            // filling the last row is best effort
+        }
+    }
+
+    /**
+     * Steps by two and puts items i and i+1 into one row; for example, 5 items give rows [0,1],
+     * [2,3] and [4], the last row holding one item. Each row object holds its items under
+     * "show_item" and is tagged "show_waterfally".
+     */
+    private JSONArray pairIntoRows(JSONArray array) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < array.size(); i = i + 2) {
+            JSONArray items = new JSONArray();
+            items.add(array.getJSONObject(i));
+            if (i + 1 < array.size()) {
+                items.add(array.getJSONObject(i + 1));
+            }
+            JSONObject row = new JSONObject();
+            row.put("show_item", items);
+            row.put("_type", "show_waterfally");
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
